The adapter for the OAuth success response spells each JSON key out by hand in several places: when matching keys, when building the value adapters, in the null and missing-field errors, and when writing. The required-field checks and the name-then-value writes are also repeated for every field. One misspelt copy would compile and quietly give a wrong key or a misleading error. Please restructure the adapter so that each key and each of these rules is stated once. Accepted input, written JSON, key order, exception types and messages must all stay exactly as they are.

The adapter handles four keys, and three of them are required. The code restates that fact over and over. The literal token_type stands in the options list, in the creation of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in the writing code. That makes seven copies of one word. expires_in also has seven, access_token has six and refresh_token has three.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. If someone mistypes the name passed to writer.name, the class still compiles, and it then writes a key that its own options list would not match on reading. If the slip is in one of the error calls, a failed login points whoever is debugging it at a field that does not exist. Both mistakes are easy to make in code that is maintained by copying the neighbouring line.

The second repetition is in the shape of the code. Every required key is read, followed by an elvis throw of unexpectedNull with the same name given twice. Every required argument of the constructor has an elvis throw of missingProperty, again with the name given twice. Every written key is a name call followed by a toJson call on the matching adapter. The rule is the same each time, and only the key, the adapter and the value differ. The constructor call has also become hard to scan, with refresh_token split over three lines and a comma standing alone.

I will therefore do two things together: give each key a single constant, and give each of the three repeated shapes one small private function. Constants alone would fix the spelling risk but leave TOKEN_TYPE, TOKEN_TYPE in every error call. Functions alone would cut the doubled arguments, yet the literals would remain in the options list, the adapter setup, the reads, the checks and the writes. With both, a key's spelling lives in one line and the call sites only say which field they mean.

I considered going further and describing the fields in a table that drives both reading and writing. That would mean holding values of different types in one collection and casting them back for the constructor, so the compiler would stop checking that a Long goes to expires_in. For four fields this is a bad trade. The explicit when with its indexes 0 to 3 is readable, and its order is tied to the options list by the comment there, so I leave that structure alone.

The two failure cases have to remain separate functions. A null found while reading throws immediately through Util.unexpectedNull, while a key that never came up is only known after the loop and goes through Util.missingProperty. These are different errors, raised at different moments, and a single helper that checked everything at the end would turn an explicit null into a missing field. So readRequired covers the first case and requirePresent the second. refresh_token uses neither: it continues to be read directly with nullableStringAdapter, since null is a legitimate value for it.

Take an input whose first entry is token_type with the value null. At present index 0 is selected, stringAdapter yields null, and the branch throws Util.unexpectedNull("token_type", "token_type", reader). Afterwards the same index calls readRequired with TOKEN_TYPE, which gets the same null from the same adapter and throws with the same two strings and the same reader. The reader stands at the same position in both cases, so whatever the message derives from it is unchanged too.

Now take an object that holds only access_token with the value "abc". All reads succeed, and token_type and expires_in are both still null when the response is built. Today the first named argument throws the missing-property error for token_type, and expires_in is never looked at. Kotlin evaluates named arguments in the order they are written, so as long as I keep token_type, access_token, refresh_token, expires_in in that order, the first requirePresent call throws for token_type as before. The comment above the constructor call stays true for the same reason.

For writing, a response with token_type "bearer", access_token "abc", no refresh token and expires_in 3600 gives the four keys in that order, with a null handed to nullableStringAdapter under refresh_token. The new writeProperty makes the same name call and then the same toJson call, in the same sequence. Its value parameter has to be nullable so that the absent refresh token can pass through it, and it must not skip nulls, because whether a null is emitted is for the writer to decide, as it is now.

The generics need a little care. The two reading helpers bound their type parameter to Any, so they return a non-null String or Long and the constructor arguments need no further handling. The remaining risk is pairing a constant with the wrong variable, such as ACCESS_TOKEN with token_type, which would still compile. With each call on one line and the names side by side, that slip is much easier to see than in the present layout. The only other difference is one extra private frame in the stack trace of a failure.

Tests should pin the outside behaviour. For each of the three required keys, one case with an explicit null and one with the key absent should check the exception type and the full message. The object with only access_token should report token_type, which fixes the order of the checks. A round trip with the keys shuffled, and a write without a refresh token, would cover the matching and the output order.

@@ -23,19 +23,31 @@
      * The order here fixes the indexes 0 to 3 used in fromJson's when.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("token_type", "access_token", "refresh_token", "expires_in")
+        JsonReader.Options.of(TOKEN_TYPE, ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_IN)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token_type")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TOKEN_TYPE)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "refresh_token")
+        moshi.adapter(String::class.java, emptySet(), REFRESH_TOKEN)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(),
-        "expires_in")
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), EXPIRES_IN)
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("OAuthSuccessResponse").append(')')
     }
+
+    /**
+     * Reads one value with [adapter] and throws at once when the JSON holds a null for [key].
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or throws when it is null because [key] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     override fun fromJson(reader: JsonReader): OAuthSuccessResponse {
         var token_type: String? = null
@@ -52,16 +64,13 @@
                     reader.skipValue()
                 }
 
-                0 -> token_type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("token_type", "token_type", reader)
+                0 -> token_type = readRequired(reader, TOKEN_TYPE, stringAdapter)
 
-                1 -> access_token = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("access_token", "access_token", reader)
+                1 -> access_token = readRequired(reader, ACCESS_TOKEN, stringAdapter)
 
                 // refresh_token stays null whether the key is absent or explicitly null.
                 2 -> refresh_token = nullableStringAdapter.fromJson(reader)
-                3 -> expires_in = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expires_in", "expires_in", reader)
+                3 -> expires_in = readRequired(reader, EXPIRES_IN, longAdapter)
             }
         }
         reader.endObject()
@@ -69,14 +78,10 @@
         // expires_in. For example, an object holding only access_token reports token_type as
         // missing.
         return OAuthSuccessResponse(
-            token_type = token_type
-                ?: throw Util.missingProperty("token_type", "token_type", reader),
-            access_token = access_token
-                ?: throw Util.missingProperty("access_token", "access_token", reader), refresh_token =
-                refresh_token
-            ,
-            expires_in = expires_in
-                ?: throw Util.missingProperty("expires_in", "expires_in", reader)
+            token_type = requirePresent(reader, TOKEN_TYPE, token_type),
+            access_token = requirePresent(reader, ACCESS_TOKEN, access_token),
+            refresh_token = refresh_token,
+            expires_in = requirePresent(reader, EXPIRES_IN, expires_in)
         )
     }
 
@@ -88,14 +93,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("token_type")
-        stringAdapter.toJson(writer, value_.token_type)
-        writer.name("access_token")
-        stringAdapter.toJson(writer, value_.access_token)
-        writer.name("refresh_token")
-        nullableStringAdapter.toJson(writer, value_.refresh_token)
-        writer.name("expires_in")
-        longAdapter.toJson(writer, value_.expires_in)
+        writeProperty(writer, TOKEN_TYPE, stringAdapter, value_.token_type)
+        writeProperty(writer, ACCESS_TOKEN, stringAdapter, value_.access_token)
+        writeProperty(writer, REFRESH_TOKEN, nullableStringAdapter, value_.refresh_token)
+        writeProperty(writer, EXPIRES_IN, longAdapter, value_.expires_in)
         writer.endObject()
     }
+
+    /**
+     * Writes [key] followed by [value]; a null value is passed on to [adapter], not skipped.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // The JSON keys, which are also the property names used in error messages.
+        const val TOKEN_TYPE = "token_type"
+        const val ACCESS_TOKEN = "access_token"
+        const val REFRESH_TOKEN = "refresh_token"
+        const val EXPIRES_IN = "expires_in"
+    }
 }
